Classic level files carry their own variance for the whole level, and the classic loader already tries to store it on the level it builds. The level has nowhere to keep that value, though. Variance always comes from the evaluator's per-layer result, so the loader's assignment fails to compile and the number written in the file is lost. A level should be able to carry one fixed variance from its loader. When it has one, every layer should use that value, and so should the acid and glass chances that depend on it. Levels without a fixed variance should behave exactly as they do now.

Right now `variance()` has one source. It asks the evaluator built in `configure` for the variance of the layer that `nextLayer` returned most recently, using `nextLayer - 1`. `acidProbability` and `glassProbability` both switch on `variance()`. The board also uses it as the range for `random.nextInt(level.variance()) + 1`, and the bonus controller is refreshed with it. Every one of these numbers therefore comes from whatever `LevelEvaluator` computes from the map and the difficulty.

The classic loader works from a different assumption. After it parses a level it writes `level.variance = Math.max(4, Integer.parseInt(matcher.group(3)))`, so it treats a level-wide variance read from the file as something the level stores. `Level` has no such field, which means that line cannot compile and the file's value has nowhere to go. What is missing is a way for a loader to fix the variance for the whole level.

I'll add a `protected int variance` field. The loader lives in the same package, so its existing assignment compiles as written. Java keeps fields and methods in separate namespaces, so the field can sit next to the `variance()` method without clashing. I also want an explicit "not set" value, so I'll add a constant `NO_FIXED_VARIANCE` equal to 0. The constructor assigns it, so the default is visible in code rather than left to Java's zero initialisation. `variance()` returns the field when it is above that constant and otherwise asks the evaluator, exactly as it does today. A small public `hasFixedVariance()` query states the condition once and lets the board or scene find out where the number came from.

I did consider a setter, or an extra parameter on `configure`. Either one would leave the loader's direct field write broken and spread the change across callers. A field that loaders fill in matches how `map` is already handled, since both loaders assign `level.map` directly. I also considered letting the fixed value feed into the evaluator, but `LevelEvaluator.evaluate` only takes the map and difficulty, and I would rather not change its contract. `configure` stays as it is and still builds the evaluator, because `time()` and `hasLocks()` need it whether or not the variance is fixed.

For the edge cases, the guard is `variance > NO_FIXED_VARIANCE`, so zero and any negative value fall back to the evaluator rather than reaching `nextInt`, which would throw on a bound of zero or less. The classic loader clamps with `Math.max(4, ...)`, so it always yields at least 4 and the override applies. The infinite loader never touches the field, so its levels keep the default of 0 and per-layer evaluation. With a fixed variance, `variance()` no longer needs `nextLayer` to have been called. The old comment about that requirement then only describes the evaluator branch, so I'll place it right above that return, where it is still accurate.

Two examples. Suppose a classic file's third group is "3". The loader stores `Math.max(4, 3) = 4`, and `variance()` returns 4 on every layer. The board then draws from 1 to 4, and on HARD `acidProbability` falls to its default of 40. Suppose the group is "6" instead. `variance()` returns 6 for every layer, so HARD gives acid 60, and any non-EASY difficulty gives glass 36. Today neither case can even be built, because the loader's assignment has no target. For an infinite level the field stays 0, and the result is exactly the evaluator's value for `nextLayer - 1`, as before.

The class header says variance is read from the evaluator, so I'll extend it to mention the fixed variance a loader can set. I'll also document the new field and the constant, so the meaning of zero is stated where the field is declared. Nothing outside these places has to change.

A test should pin down three things. A level whose `variance` is set to a positive value returns that value from `variance()` before and after advancing layers, and its acid and glass probabilities follow it. A level left at the default returns the evaluator's value. `hasFixedVariance()` reports each case correctly. The existing level data test, which checks that `time()` is positive and finite, should keep passing unchanged, because `time()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded map and walks its layers in order. configure must run before the
  * difficulty-dependent queries, since it stores the difficulty and builds the LevelEvaluator that
- * variance, time and hasLocks read.
+ * variance, time and hasLocks read. A loader may also give the level a fixed variance, which then
+ * takes the place of the evaluator's per-layer value for every layer; time and hasLocks still
+ * come from the evaluator.
  */
 package com.quavimex.sandypuzzle.level;
 
@@ -19,12 +21,24 @@
     protected LevelEvaluator evaluator;
     protected int ordinal;
     /**
+     * Value of variance meaning the level has no fixed variance and the evaluator decides it per
+     * layer.
+     */
+    protected static final int NO_FIXED_VARIANCE = 0;
+    /**
+     * Variance a loader sets for the whole level, such as one read from a classic level file.
+     * When it is above NO_FIXED_VARIANCE it replaces the evaluator's per-layer value; zero or
+     * below leaves the evaluator in charge.
+     */
+    protected int variance;
+    /**
      * Index of the layer nextLayer returns next; it only moves forward.
      */
     private int nextLayer;
 
     public Level() {
         nextLayer = 0;
+        variance = NO_FIXED_VARIANCE;
     }
 
     public Level configure(int index, Difficulty difficulty) {
@@ -47,9 +61,19 @@
     }
 
     public int variance() {
+        if (hasFixedVariance()) {
+            return variance;
+        }
         // Reads the layer most recently returned by nextLayer, so nextLayer must have been called
         // at least once.
         return evaluator.variance(nextLayer - 1);
+    }
+
+    /**
+     * Tells whether a loader gave this level one variance for all of its layers.
+     */
+    public boolean hasFixedVariance() {
+        return variance > NO_FIXED_VARIANCE;
     }
 
     public int acidProbability() {
